Downloads give no progress today. Only uploads call the delegate's progress method, so an app fetching a large file cannot show how far it has got. Downloads should report the same 0-to-1 fraction per request id, but only while the response length is known.

The download method installs a BinaryHttpResponseHandler and overrides only onSuccess and onFailure. Bytes go to httpClientReceiveData and failures go to httpClientReceiveResponse, but nothing calls httpClientReceiveProgress. Only the upload handler overrides onProgress, and the delegate's documentation says so: "Only upload reports progress." The library already calls onProgress while it reads a response body, so the information exists and this class just drops it for downloads.

The simplest fix follows the upload pattern. The download handler gets an onProgress override that sends bytesWritten divided by totalSize through the existing httpClientReceiveProgress, keyed by the captured requestId. I would rather reuse that callback than add a separate download-progress method. A new method would break every class that implements GDHttpClientDelegate today, and a caller can already tell upload from download by its requestId. The parameter stays named uploadProgress, and I note in its documentation that it now carries download progress too.

One edge case differs from upload. A server may send a response with no length, and the library then probably passes a totalSize of -1 or 0. The upload formula would then give a negative or non-finite fraction. For downloads I report progress only when totalSize is greater than 0, so the value stays within 0 to 1. Upload behaviour is left as it is, so its comment about a zero totalSize stays true. The interface comment has to change, because it would otherwise claim that only upload reports progress. Success and failure routing for downloads does not change, and neither do get and post.

For example, a download whose response declares 2048 bytes, after 512 have been read, gives no callback today. With the change it reports 0.25 for that requestId, and 1.0 once all 2048 bytes are in. A response without a length gives no progress calls either way, but still ends in httpClientReceiveData. A test should serve a body with a known Content-Length to a download such as "d1". It should then check that the recorder sees progress values between 0 and 1 for "d1", ending at 1.0, before the data arrives, and that a request with no length produces no progress calls.

@@ -265,6 +265,15 @@
                     delegate.httpClientReceiveResponse(GDHttpClient.this, requestId, null, errorString(0, error.getLocalizedMessage()));
                 }
             }
+
+            @Override
+            public void onProgress (long bytesWritten, long totalSize) {
+                if (delegate != null && totalSize > 0) {
+                    // Same fraction as upload reports. A response whose length is not known gives
+                    // a totalSize that is not positive, and then no progress is reported.
+                    delegate.httpClientReceiveProgress(GDHttpClient.this, requestId, (float)(bytesWritten*1.0/totalSize));
+                }
+            }
         });
     }
 
@@ -392,8 +401,10 @@
         public void httpClientReceiveData(GDHttpClient client, String requestId, byte[] binaryData);
 
         /**
-         * Only upload reports progress. The value is bytesWritten divided by totalSize, so it
-         * normally runs from 0 to 1 and may be reported many times for one requestId.
+         * Upload and download report progress. The value is bytesWritten divided by totalSize, so
+         * it normally runs from 0 to 1 and may be reported many times for one requestId. A download
+         * reports it only while the response length is known. The parameter keeps its name even
+         * though it also carries download progress.
          */
         public void httpClientReceiveProgress(GDHttpClient client, String requestId, float uploadProgress);
     }
